The popups on the dubbing square do not behave consistently. The date and type filter popups open at the same anchor, so opening one while the other is still up stacks two lists on top of each other, and both filter headers stay highlighted. The share, VIP and dubbing-count popups have no protection at all: a repeated event or a quick double tap opens a second copy on top of the first. Choosing VIP from the dubbing-count popup also leaves that popup behind the VIP one. Each popup should appear once, and only one filter list should be open at a time.

The screen keeps three popup fields today: timePop, typePop and welfarePop. Their comment says a second trigger while a popup is open dismisses it instead of stacking another copy. That is true for those three, because showTimeDialog, showTypeDialog and shareResultDialog each check `pop != null && pop.isShow()` before building a new popup. The share popup, the VIP popup and the dubbing-count popup are built fresh on every call and never stored, so nothing stops them from piling up.

The filter popups have a gap of their own. Both are anchored with atView at the view found by R.id.ll_date_filter, and each method checks only its own field. If the date popup is open and the user taps the type filter, showTypeDialog sees that typePop is not showing and builds a type popup at the same anchor. The date popup stays open underneath it. viewModel.timeSelect also stays true, because the date popup's onDismiss is never called. The result is two overlapping lists and two highlighted headers.

With the present lines, suppose the date popup is open and timeSelect is true, and typeDialog fires. The type popup opens on top of it and typeSelect is probably set to true by the view model. Both flags are now true. With the new lines, showTypeDialog first sees that timePop is showing and dismisses it. The date popup's onDismiss listener then probably sets timeSelect to false, and only then does the type popup open. Tapping the type header a second time still closes the type popup, as it does today.

I want to keep the toggle behaviour for the two filter popups, because tapping a filter header again to close its list is the expected gesture. The only addition is that opening one filter closes the other first. I dismiss the other popup through its own dismiss call, not by clearing a view-model flag directly. That way the existing onDismiss listeners stay the single place where timeSelect and typeSelect are cleared, and the header state stays in step with what is on screen.

The modal popups need a different rule. A toggle fits a filter header, but it would be wrong for the share, VIP and dubbing-count popups. These cover the screen and are opened by view-model events, so a second event while one is open almost always means a double tap or a repeated post. Closing the popup the user is about to use would be a surprise. For those three I ignore a repeated trigger while the popup is showing, and I store each one in its own field: sharePop, vipPop and countPop.

Take dubbingCountEvent firing twice in quick succession with the value 3. Today that produces two DubbingCountDialog popups stacked on top of each other, both showing a remaining count of 3. The user has to close the top one before reaching the identical one beneath it. With the new lines, the first call stores its popup in countPop. The second call sees that it is still showing and returns, so exactly one dialog appears.

The dubbing-count popup also leads into the VIP popup. Its openVipClick calls showVipDialog, which today opens the VIP popup on top of the count popup. I do not know whether DubbingCountDialog closes itself when that button is pressed. Probably it does not, or the nesting would not matter, but that still has to be checked. So before showing the VIP popup, openVipClick dismisses countPop if it is still showing. That makes the VIP popup replace the count popup rather than sit on it. If the dialog already closed itself, the guard skips the dismiss call, so nothing changes in that case.

To avoid writing the same null-and-isShow condition in eight places, I add a small private helper that answers whether a popup field holds a popup that is currently showing. I use it in the methods I am already changing. I leave the welfare check in shareResultDialog as it is, because its behaviour is not part of this work.

One edge case concerns how XPopup reports state. isShow probably returns true while a popup is still animating its dismissal. That is harmless here. A filter popup that is already closing is simply dismissed again, which XPopup probably ignores. A modal popup that is closing blocks a new copy only for the length of the animation.

The share case has its own edge. If shareEvent fires twice with two different UMWeb objects while the share popup is open, the second is now ignored. The open popup keeps sharing the first web it was built with. I think that is correct. The popup on screen belongs to the item the user tapped first, and a second tap during that window is not a meaningful new request.

Nothing else in the class has to change. The observers in initViewObservable still call the same show methods with the same arguments. The share flow, welfare popup, VIP position switch and lifecycle methods keep their present behaviour. The public showVipDialog method keeps its name and signature. Its only difference is that it does nothing while a VIP popup it opened is still on screen.

The field comment is now only half true, so I rewrite it. The filter and welfare fields keep their toggle role, and the note adds that the two filter popups close each other. A separate comment on the three new fields explains that modal popups ignore repeated triggers. I also amend the comments in showTimeDialog, showTypeDialog and showDubbingCountDialog so they describe the closing of the other filter and of the count popup.

A test, most likely an instrumented one, should cover the following. Firing typeDialog while the date popup is open leaves exactly one popup attached and timeSelect false. Firing dateDialog twice still opens and then closes the date popup. Firing dubbingCountEvent, openVipEvent or shareEvent twice attaches only one popup of each kind. Choosing VIP from the dubbing-count popup leaves only the VIP popup showing.

@@ -46,12 +46,25 @@
 
 
     /**
-     * Each popup field is kept so that a second trigger while that popup is open dismisses it
-     * instead of stacking another copy.
+     * The filter and welfare popup fields are kept so that a second trigger while that popup is
+     * open dismisses it instead of stacking another copy. The date and type popups share one
+     * anchor, so opening either of them closes the other first.
      */
     private BasePopupView timePop;
     private BasePopupView typePop;
     private BasePopupView welfarePop;
+
+    /**
+     * The share, VIP and dubbing-count popups are modal, so a second trigger while one of them is
+     * open is ignored rather than closing it or stacking another copy.
+     */
+    private BasePopupView sharePop;
+    private BasePopupView vipPop;
+    private BasePopupView countPop;
+
+    private boolean isShowing(BasePopupView pop) {
+        return pop != null && pop.isShow();
+    }
 
     /**
      * Set in onResume and subtracted in onPause, giving the visit length in milliseconds.
@@ -211,13 +224,19 @@
     }
 
     private void showDubbingCountDialog(int remain) {
-
-        // Choosing VIP here opens the same dialog as openVipEvent; using the remaining count goes
-        // straight to the view model's enterCosplayInfo.
-        new DialogBuilder.PopupBuilder(this).
+        // A repeated count event while the count popup is open is ignored.
+        if (isShowing(countPop)) {
+            return;
+        }
+        // Choosing VIP here closes this popup and opens the same dialog as openVipEvent; using the
+        // remaining count goes straight to the view model's enterCosplayInfo.
+        countPop = new DialogBuilder.PopupBuilder(this).
                 asCustom(new DubbingCountDialog(this).setRemainCount(remain).setDubbingOnListener(new DubbingCountDialog.DubbingCountListener() {
                     @Override
                     public void openVipClick() {
+                        if (isShowing(countPop)) {
+                            countPop.dismiss();
+                        }
                         showVipDialog();
                     }
 
@@ -231,7 +250,12 @@
 
 
     private void showShareTypeDialog(UMWeb web) {
-        new DialogBuilder.PopupBuilder(this)
+        // A repeated share event while the share popup is open is ignored; the open popup keeps
+        // the web it was built with.
+        if (isShowing(sharePop)) {
+            return;
+        }
+        sharePop = new DialogBuilder.PopupBuilder(this)
                 .dismissOnTouchOutside(true)
                 .asCustom(new ShareDialog(this).setShareSelectOnClick(new OnShareSelectListener() {
                     @Override
@@ -243,10 +267,14 @@
 
     private void showTimeDialog(List<String> datalist, int select) {
         // The date popup is anchored at the ll_date_filter view; dismissing it clears timeSelect,
-        // and a chosen index goes to dateSelectChange.
-        if (timePop != null && timePop.isShow()) {
+        // and a chosen index goes to dateSelectChange. An open type popup at the same anchor is
+        // closed first, so the two lists never overlap.
+        if (isShowing(timePop)) {
             timePop.dismiss();
         } else {
+            if (isShowing(typePop)) {
+                typePop.dismiss();
+            }
             timePop = new DialogBuilder.PopupBuilder(this)
                     .dismissOnTouchOutside(true)
                     .atView(binding.getRoot().findViewById(R.id.ll_date_filter))
@@ -268,11 +296,15 @@
 
 
     private void showTypeDialog(List<String> datalist, int select) {
-        if (typePop != null && typePop.isShow()) {
+        if (isShowing(typePop)) {
             typePop.dismiss();
         } else {
-            // The type popup uses the same anchor view as the date popup, clears typeSelect when
-            // dismissed and sends a chosen index to typeSelectChange.
+            // The type popup uses the same anchor view as the date popup, so an open date popup is
+            // closed first. It clears typeSelect when dismissed and sends a chosen index to
+            // typeSelectChange.
+            if (isShowing(timePop)) {
+                timePop.dismiss();
+            }
             typePop = new DialogBuilder.PopupBuilder(this)
                     .dismissOnTouchOutside(true).atView(binding.getRoot().findViewById(R.id.ll_date_filter))
                     .asCustom(new ProductTypeSelectDialog(this, datalist)
@@ -325,7 +357,11 @@
 
 
     public void showVipDialog() {
-        new DialogBuilder.PopupBuilder(this)
+        // A repeated VIP trigger while the VIP popup is open is ignored.
+        if (isShowing(vipPop)) {
+            return;
+        }
+        vipPop = new DialogBuilder.PopupBuilder(this)
                 .dismissOnTouchOutside(true)
                 .asCustom(new OpenVipDialog(this,false)
                         .setTitle(getResources().getString(R.string.open_vip_for_dubbing_dialog_title))
